The terms dialog tags its terms-of-service and privacy links with the user's country only. A parameter name for the language is already declared, but nothing uses it. A German-speaking user in Switzerland and a French-speaking one therefore open exactly the same address. Callers should be able to say which language the user reads, either when creating the dialog or later while it exists, and both links should then carry it next to the country. The message on display must follow a later change. Callers that give no language must keep getting today's links, with the country alone.

SignInEulaDialog builds its two links in setDialogMessage. It joins COUNTRY_CODE, an equals sign and mUserCountry into a postfix, puts that behind URL_TERMS_OF_SERVICE and URL_PRIVACY_POLICY with a question mark, swaps the results in for _LINK1_ and _LINK2_, and hands the string to Html.fromHtml. The country is the only thing about the user that reaches either page.

The gap is easy to spot because LANGUAGE_CODE sits right below COUNTRY_CODE with the value "userLanguage", and the link building never touches it. Somebody evidently meant the language to travel along with the country. Country alone is a poor stand-in: Switzerland, Belgium and Canada each have several languages, and a person can live in one country while reading the language of another. For a legal text that the user is asked to agree to, the language matters at least as much as the country.

With country CH, the present lines give both links the query "?userCountry=CH", whoever is reading. With the new lines and language "fr", the finished link ends in "?userCountry=CH&userLanguage=fr", and with "de" it ends in "?userCountry=CH&userLanguage=de". With country DE and no language, the result is "?userCountry=DE", the same as today.

The tempting shortcut is to read the language from the default locale, as the header comment says happens for the country when the caller gives none. I decide against it. That would alter the address opened from every existing dialog without anyone asking for it, and whether the pages handle the extra parameter well in every case still has to be checked on the server side. So the language is opt-in: a caller that wants the device language can pass it explicitly, and all others keep the links they have.

For callers that know the language up front, I add a constructor taking context, country and language. The order inside it matters. The call to initial sets the default texts, including the default message, so the language has to be stored in mUserLanguage first; otherwise the first set of links would be built without it. Since initial is protected and a subclass may override it, I leave its signature alone and pass the language through the field instead of adding a parameter.

The other entry point is a setter, setUserLanguage, in keeping with a class whose title and message can already be replaced after construction. The difficulty is that the links are baked into the text at the moment setDialogMessage runs, so assigning the field alone would do nothing until somebody set a message again. That would be a trap: a caller who sets the message first and the language second would get links without the language and no hint why. The setter therefore rebuilds the message that is currently on display.

To rebuild it, the dialog has to know which message that is. The placeholders are gone from the TextView once the text is parsed, so the text itself cannot be patched reliably. I keep the resource id in a new field, mMessageResId, which setDialogMessage records after the text has been set. Recording it last means that an id which fails to resolve does not replace the one that is really on display. Rebuilding simply goes through setDialogMessage again, so there is only one path that produces links.

This matters for the existing use of the dialog too. InnerUtil creates it with only an activity and then sets other messages on it, such as the connection error and the power mode notice. Those dialogs never name a language, so they take the country-only branch. If one of them did set a language, the rebuild would use the last message set and not fall back to the sign-in terms. A message without placeholders would come out with the same text, because the two replacements find nothing to replace.

The separator needs care. The links go into a string that is then parsed as HTML, and a bare ampersand followed by letters is the start of an entity there. A lenient parser probably leaves an unknown name alone, but I would rather not depend on that. I write the separator as "&amp;" in the source string, and Html.fromHtml turns it back into a plain ampersand, so the address that the tap opens has the ordinary form. This holds whether the placeholder stands inside an href or in the visible text.

A null or empty language means that none is given, and in that case the parameter is left out entirely. Sending "userLanguage=" with nothing behind it, or with the word null, would only give the server something to misread. It also gives the setter a natural way back: passing null after "fr" returns both links to the country-only form. I treat the country exactly as before, including whatever value the caller hands in, because its handling is not part of this need.

Both links must be composed in the same way, so the composition moves into a small private helper, buildLink, that takes the page constant and returns the tagged address. Keeping the shared postfix string and extending it in place would also work, but the condition and the entity would then crowd a method whose job is to fill in the message. The comments that say only the country is attached become false and have to be corrected along with the code, in the header, on the constants and on setDialogMessage.

Tests should read the URLSpan addresses from the parsed message, not the source string, since that also proves the separator decodes properly. I would pin down four cases: no language gives the country alone on both links; the new constructor with CH and "fr" gives both parameters in that order; setUserLanguage after construction changes both links; and null or an empty string removes the language again. A fifth should set a different message first and then the language, and check that the different message is still the one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in terms dialog whose message links to terms-of-service and privacy pages, each
- * link tagged with the user's country as a query parameter. Both constructors funnel into initial,
- * which inflates the layout, sets default texts and wires the buttons. The country is either the
- * caller's value or the default locale's country. Each button runs the caller's optional listener
- * and then dismisses the dialog. The public setters can replace the title, message and button
- * texts after construction.
+ * link tagged with the user's country and, when the caller gives one, the user's language as query
+ * parameters. All constructors funnel into initial, which inflates the layout, sets default texts
+ * and wires the buttons. The country is either the caller's value or the default locale's country;
+ * the language is never taken from the locale. Each button runs the caller's optional listener and
+ * then dismisses the dialog. The public setters can replace the title, message and button texts
+ * and the language of the links after construction.
  */
 package com.galdador.aop.ui;
 
@@ -23,9 +24,14 @@
 public class SignInEulaDialog extends Dialog {
 
     /**
-     * Query-parameter name appended to both link URLs.
+     * Query-parameter name for the country, always appended to both link URLs.
      */
     private static final String COUNTRY_CODE = "userCountry";
+
+    /**
+     * Query-parameter name for the language, appended to both link URLs only when a language is
+     * given.
+     */
     private static final String LANGUAGE_CODE = "userLanguage";
 
     private Button mButtonAgree;
@@ -36,6 +42,10 @@
     private View.OnClickListener mCancelClickListener;
     private Context mContext;
     private String mUserCountry;
+    // Null or empty means the links carry the country only.
+    private String mUserLanguage;
+    // The message on display, kept so that a later language change can rebuild its links.
+    private int mMessageResId;
     final public String URL_TERMS_OF_SERVICE = "https://www.cloud.galdador.com/ops/showEula";
     final public String URL_PRIVACY_POLICY = "https://www.cloud.galdador.com/ops/showPrivacy";
 
@@ -47,6 +57,17 @@
 
     public SignInEulaDialog(Context context, String userCountry) {
         super(context, R.style.dialog_noborder);
+        initial(context, userCountry);
+    }
+
+    /**
+     * Also tags both links with the user's language, for example "fr". A null or empty language
+     * leaves the links with the country only.
+     */
+    public SignInEulaDialog(Context context, String userCountry, String userLanguage) {
+        super(context, R.style.dialog_noborder);
+        // Must be set before initial, which already builds the default message with its links.
+        mUserLanguage = userLanguage;
         initial(context, userCountry);
     }
 
@@ -111,6 +132,16 @@
         mCancelClickListener = listener;
     }
 
+    /**
+     * Changes the language both links are tagged with and rebuilds the current message, so the
+     * order of this call and setDialogMessage does not matter. Null or empty removes the language
+     * from the links.
+     */
+    public void setUserLanguage(String userLanguage) {
+        mUserLanguage = userLanguage;
+        setDialogMessage(mMessageResId);
+    }
+
     public void setDialogTitle(int titleResId) {
         String string = "";
         // A missing text yields an empty title rather than null.
@@ -122,16 +153,27 @@
 
     /**
      * The message resource must contain _LINK1_ and _LINK2_ placeholders; with country DE each
-     * becomes its link constant followed by "?userCountry=DE", every occurrence is replaced, and
-     * the result is then parsed as HTML.
+     * becomes its link constant followed by "?userCountry=DE", and by the language as a second
+     * parameter if one is given. Every occurrence is replaced, and the result is then parsed as
+     * HTML.
      */
     public void setDialogMessage(int MessageResId) {
         String msg_format = mContext.getResources().getString(MessageResId);
-        String postFix = COUNTRY_CODE + "=" + mUserCountry;
-        String link1 = URL_TERMS_OF_SERVICE + "?" + postFix;
-        String link2 = URL_PRIVACY_POLICY + "?" + postFix;
+        String link1 = buildLink(URL_TERMS_OF_SERVICE);
+        String link2 = buildLink(URL_PRIVACY_POLICY);
         msg_format = msg_format.replace("_LINK1_", link1).replace("_LINK2_", link2);
         mMessage_line.setText(Html.fromHtml(msg_format));
+        mMessageResId = MessageResId;
+    }
+
+    private String buildLink(String url) {
+        String link = url + "?" + COUNTRY_CODE + "=" + mUserCountry;
+        if (mUserLanguage != null && mUserLanguage.length() > 0) {
+            // The link is inserted into HTML source, so the separator is written as an entity;
+            // Html.fromHtml turns it back into a plain ampersand.
+            link += "&amp;" + LANGUAGE_CODE + "=" + mUserLanguage;
+        }
+        return link;
     }
 
     public void setDialogAgreeText(int buttonOkResId) {
